Restoring a `ContentSectionSubOrder` from a damaged parcel goes wrong in confusing ways. A parcel that ends early is read as one without previews, footer and ctas, so the error blames empty ctas. A presence flag that is neither 0 nor 1 counts as present, and a cta count that the data cannot hold is trusted. A missing id gives a bare `NullPointerException`. Such parcels should be rejected with an `IllegalArgumentException` saying which part is wrong, also for the missing id. Valid parcels, the written layout and the existing empty-ctas error must stay the same.

`createFromParcel` trusts everything it reads. It takes the id with `!!`, reads one int as a presence flag for `itemPreviews` and another for `footer`, then reads a count and builds that many buttons. `writeToParcel` always produces data that fits this sequence, so the normal round trip works. The trouble starts when the data is cut short or the reading position has slipped, for instance because a nested type reads a different number of values than it writes.

The main cause is how `Parcel` behaves at its end: `readInt` does not throw there, it returns 0. In this layout 0 is a meaningful value, because it says that an optional field is absent or that there are no ctas. Take a parcel that stops right after the header. Today both flags read as 0, so `itemPreviews` and `footer` become null, the count reads as 0, and the `init` block throws "SubOrderPreview's ctas must not be empty". That sends whoever debugs it looking for a section built without ctas, when the data actually ended much earlier. With the new code the same parcel fails at the first flag with "SubOrderPreview's parcel ends before the itemPreviews flag".

The flags have a second weakness. The `itemPreviews` line tests `== 0` and the `footer` line tests `!= 0`, so both treat every nonzero value as present. If the `itemPreviews` flag reads as 7, the present code goes on to create an `ItemsPreview` from whatever follows, and any failure surfaces far from its cause, if it surfaces at all. The writer only ever emits 0 or 1, so any other value proves that the reader is out of step. I reject it on the spot, and the message for this example becomes "SubOrderPreview's itemPreviews flag must be 0 or 1 but was 7".

The count goes straight into `List(parcel.readInt())`, which reserves room for that many elements before the first button is read. A count of -1 already fails there, but with a message about list capacity that says nothing about ctas. A very large count can exhaust memory before any button is read. I compare the count with `dataAvail()` first. A button should take up at least some bytes, so a count above the number of remaining bytes cannot be right. This bound is deliberately loose, because I do not want to tie this class to the exact size of a `GarneBexButton`.

A loose bound does not catch every short parcel, so I also check before each button that data is left. Suppose the count says 3 but the parcel ends after the first button. The bound may well pass, since one button can easily take more than three bytes, yet the second button would then be created from nothing. The new check stops there with "SubOrderPreview's parcel ends before cta 2 of 3". Both checks rest on `GarneBexButton` writing at least one value, which is almost certainly true of a button but is worth confirming in that class.

I considered wrapping the whole body of `createFromParcel` in a try block and rethrowing with one general message. That would not help with the worst cases, because a truncated flag or a flag of 7 does not throw at the point where it is read. Checking each value as it is read is the only way to name the right field. I use `require` and `requireNotNull` because `init` already reports bad ctas with `IllegalArgumentException`, so every check in this class then fails with one exception type. One type that changes is the one for a null id, which today is a `NullPointerException` from `!!`, and another is the `OutOfMemoryError` that a very large count can cause today.

A count of exactly 0 stays with `init`. It passes the new range check, produces an empty list and fails with the same text as today, and I note this in the comment there. The flag values become two shared constants, so the writer and the stricter reader cannot drift apart. They are still 0 and 1 and are written in the same positions, so the layout does not change. The constructor is untouched too, so the mapper that builds a `ContentSectionSubOrder` is unaffected.

One limit remains. When the section sits inside a larger parcel, `dataAvail()` also counts the data that follows it, so a short section may borrow bytes from its neighbour and pass the length checks. Catching that would need a length prefix, which would alter the layout, so I leave it alone. Truncation inside the header, the previews, the footer or a single button also remains the business of those types.

Tests should first pin the round trip for all four combinations of null and non-null `itemPreviews` and `footer`. The failure cases to cover are a null id, a parcel that ends after the header, a flag of 7, counts of -1 and of far more than the remaining bytes, and a count of 3 followed by one button. Each should assert `IllegalArgumentException` and the field named in the message. A count of 0 should still give the existing empty-ctas text.

@@ -27,7 +27,8 @@
 ) : ContentSection, Parcelable {
     init {
         // Enforced on every construction, including createFromParcel, so a parcel with zero ctas
-        // throws IllegalArgumentException instead of yielding an instance.
+        // throws IllegalArgumentException instead of yielding an instance. The creator's own checks
+        // let a count of zero through and leave it to this one.
         require(ctas.isNotEmpty()) { "SubOrderPreview's ctas must not be empty" }
     }
 
@@ -38,17 +39,17 @@
             writeString(id)
             header.writeToParcel(dest, flags)
             // Each nullable field is preceded by a 0/1 presence flag; the creator reads the flag
-            // before deciding whether to read the value.
+            // before deciding whether to read the value, and rejects any other flag.
             if (itemPreviews == null) {
-                writeInt(0)
+                writeInt(FLAG_ABSENT)
             } else {
-                writeInt(1)
+                writeInt(FLAG_PRESENT)
                 itemPreviews.writeToParcel(dest, flags)
             }
             if (footer == null) {
-                writeInt(0)
+                writeInt(FLAG_ABSENT)
             } else {
-                writeInt(1)
+                writeInt(FLAG_PRESENT)
                 footer.writeToParcel(dest, flags)
             }
             // The count comes after header, previews and footer; reading order must follow this
@@ -66,20 +67,55 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ContentSectionSubOrder> = SubOrderCreator()
+
+        // Presence flags of the nullable fields, shared by writeToParcel and the creator.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
     }
 
+    /**
+     * Reads what [writeToParcel] writes. A parcel that ends early, or holds an impossible flag or
+     * count, is rejected with an IllegalArgumentException that names the affected part.
+     */
     class SubOrderCreator : Parcelable.Creator<ContentSectionSubOrder> {
 
         override fun createFromParcel(parcel: Parcel): ContentSectionSubOrder {
             return ContentSectionSubOrder(
-                id = parcel.readString()!!,
+                id = requireNotNull(parcel.readString()) { "SubOrderPreview's id is missing from the parcel" },
                 header = SubOrderPreviewHeader.CREATOR.createFromParcel(parcel),
-                itemPreviews = if (parcel.readInt() == 0) null else ItemsPreview.CREATOR.createFromParcel(parcel),
-                footer = if (parcel.readInt() != 0) SubOrderPreviewFooter.CREATOR.createFromParcel(parcel) else null,
-                ctas = List(parcel.readInt()) { parcelableCreator<GarneBexButton>().createFromParcel(parcel) }
+                itemPreviews = if (readPresence(parcel, "itemPreviews")) ItemsPreview.CREATOR.createFromParcel(parcel) else null,
+                footer = if (readPresence(parcel, "footer")) SubOrderPreviewFooter.CREATOR.createFromParcel(parcel) else null,
+                ctas = readCtas(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<ContentSectionSubOrder?> = arrayOfNulls(size)
+
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = readInt(parcel, "the $field flag")
+            require(flag == FLAG_ABSENT || flag == FLAG_PRESENT) {
+                "SubOrderPreview's $field flag must be 0 or 1 but was $flag"
+            }
+            return flag == FLAG_PRESENT
+        }
+
+        private fun readCtas(parcel: Parcel): List<GarneBexButton> {
+            val count = readInt(parcel, "the ctas count")
+            // Every button takes up some data, so a count above the remaining bytes cannot be right.
+            // Checked before List reserves room for that many elements.
+            require(count in 0..parcel.dataAvail()) {
+                "SubOrderPreview's ctas count $count does not fit the parcel"
+            }
+            return List(count) { index ->
+                require(parcel.dataAvail() > 0) { "SubOrderPreview's parcel ends before cta ${index + 1} of $count" }
+                parcelableCreator<GarneBexButton>().createFromParcel(parcel)
+            }
+        }
+
+        // Parcel.readInt returns 0 past the end of the data, which would pass for an absent field.
+        private fun readInt(parcel: Parcel, part: String): Int {
+            require(parcel.dataAvail() >= Int.SIZE_BYTES) { "SubOrderPreview's parcel ends before $part" }
+            return parcel.readInt()
+        }
     }
 }
